Simplify the control flow in `isPrintableText` and `createCoroutineUnintercepted` without changing what either returns.

`isPrintableText` decides its result inside a counted loop with a `break`, an early `return false` and a trailing `true`. Its limits of 64 bytes and 16 code points are bare numbers, repeated in several comments. `createCoroutineUnintercepted` nests one `if` inside the `else` of another to choose between three outcomes.

Each helper should read as a plain decision, and each limit should be stated in one place, so that a later adjustment cannot leave code and comments disagreeing.

`isPrintableText` makes a small decision with a lot of control flow. It copies a prefix of the buffer, then loops up to 16 times. Each round can leave through `break` when the prefix is exhausted or through `return false` when the code point is rejected, and if neither happens the loop ends and the `try` expression evaluates to `true`. A reader has to follow three exits to see that the function asks one question: are all the sampled code points acceptable as text?

The two limits make this harder to maintain. The byte limit appears twice in the expression for `toCopy`, once in the comment beside `try` and once more in the comment above. The code point limit sits in the `for` range and in two comments. Changing the sample size today means finding every one of these, and a missed comment would simply be wrong without anything failing.

The limits are also related, which nothing in the present lines says. A UTF-8 code point takes at most 4 bytes, so 16 code points need at most 64 bytes. The byte cut therefore never splits a code point that the check reads. If someone raised only the code point limit, a long multi-byte text could be cut in the middle of a character, and reading it would end in the `EOFException` branch, which yields `false`. I want the two constants side by side, with that dependency written next to them. They can be private to the companion, since no caller needs them.

For the loop I use `all` over the range of rounds, with `prefix.exhausted() || isTextCodePoint(...)` as the condition. `all` stops at the first `false`, just as the early return does, so no further code point is read after a rejected one. Once the prefix is exhausted it stays exhausted, so the remaining rounds pass without reading, which gives the same result as the `break`. I considered keeping the `for` loop and only naming the limits, but that would leave the three exits in place, and they are the main obstacle to reading the function.

The rejection test becomes a positive predicate. The present condition rejects a code point when it is an ISO control character and not whitespace. Its negation is that the code point is not an ISO control character, or is whitespace. That form belongs in a small private function together with the comment about newline and NUL, because the comment explains the rule for one code point and not the sampling. `toCopy` also goes away: `minOf(buffer.size, MAX_SAMPLE_BYTES)` gives 64 for a 200-byte buffer, 64 for a 64-byte buffer and 10 for a 10-byte buffer, exactly as the conditional expression does.

Take a buffer holding `hi` followed by a newline. Under the present lines the two letters pass, the newline passes because it is whitespace, and the fourth round breaks, so the result is `true`. Under the new lines the first three rounds pass through `isTextCodePoint`, the other thirteen pass through `exhausted()`, and the result is again `true`. For `a`, NUL, `b`, the present loop returns `false` in the second round. The new condition is `false` for NUL, so `all` stops there and also gives `false`, without reading `b`.

The failure path needs care. A buffer containing only the byte 0xC3 starts a two-byte sequence that never finishes, so `readUtf8CodePoint` throws `EOFException` and the result is `false`. Both the copy and the reads must stay inside the `try`, and because `all` is inline and catches nothing, the exception still reaches the same `catch`. An empty buffer copies zero bytes and remains printable, since every round finds the prefix exhausted.

In `createCoroutineUnintercepted`, the `BaseContinuationImpl` case is complete in itself, yet it forces the other two outcomes into an indented `else` with its own nested `if`. Returning from that case first leaves a flat choice between `b_2` and `c_2`. A single `when` would also be flat, but it would either read `completion.context` before the first check or read it twice. With the early return, the context is still read once, and only for blocks that need it.

The argument orders differ between the two wrappers: `b_2` takes `receiver, completion, block`, while `c_2` takes `completion, context, block, receiver`. I keep both exactly as they are. The comment above already describes the three cases correctly and stays valid. Callers should notice nothing; the click listener code that creates `CoroutineUtils()` only needs the constructor, which I do not touch.

A test for `isPrintableText` should pin down the empty buffer, text with a newline, a NUL among the first 16 code points, a lone 0xC3 byte, and 16 letters followed by a NUL, which must stay `true` because the seventeenth code point is never judged. Sixteen four-byte characters followed by more text would cover the dependency between the limits. It should also check that the source buffer's size is the same after the call.

@@ -25,6 +25,12 @@
 
 open class CoroutineUtils : Callback, ObjectConstructor<Any> {
 	companion object {
+		// Limits of the sample that isPrintableText judges. A UTF-8 code point takes at most 4
+		// bytes, so the byte limit never cuts through one of the code points that are checked. Keep
+		// it at 4 times the code point limit or more.
+		private const val MAX_SAMPLE_BYTES = 64L
+		private const val MAX_SAMPLE_CODE_POINTS = 16
+
 		@JvmStatic
 		fun addSuppressedSafely(e: Throwable, suppressed: Throwable) {
 			// Throwable.addSuppressed throws IllegalArgumentException when an exception is added
@@ -49,14 +55,11 @@
 			// receiver and completion. Other lambdas are wrapped by b_2 when the completion's
 			// context is EmptyCoroutineContext, and by c_2 otherwise, which also receives that
 			// context.
-			return if (block is BaseContinuationImpl) block.create(receiver, completion)
-			else {
-				val context = completion.context
-				if (context === EmptyCoroutineContext) b_2(
-						receiver, completion, block
-				)
-				else c_2(completion, context, block, receiver)
-			}
+			if (block is BaseContinuationImpl) return block.create(receiver, completion)
+
+			val context = completion.context
+			return if (context === EmptyCoroutineContext) b_2(receiver, completion, block)
+			else c_2(completion, context, block, receiver)
 		}
 
 		@JvmStatic
@@ -65,32 +68,24 @@
 
 		@JvmStatic
 		fun isPrintableText(buffer: Buffer): Boolean {
-			// Only a prefix is copied, and copyTo leaves the source buffer unread. For example, a
-			// 200-byte buffer is judged on its first 64 bytes, and on at most 16 code points of
-			// those.
-			return try { // Sample up to 64 bytes
+			// Only a prefix is copied, and copyTo leaves the source buffer unread.
+			return try {
 				val prefix = Buffer()
-				val toCopy = if (buffer.size > 64) 64L else buffer.size
-				buffer.copyTo(prefix, 0, toCopy)
+				buffer.copyTo(prefix, 0, minOf(buffer.size, MAX_SAMPLE_BYTES))
 
-				// Check up to 16 code points for control characters
-				for (i in 0 until 16) {
-					if (prefix.exhausted()) break
-					val cp = prefix.readUtf8CodePoint()
-					// A newline is both an ISO control character and whitespace, so it passes. A
-					// NUL code point is a control character but not whitespace, so the result is
-					// false.
-					if (Character.isISOControl(cp) && // Allow common whitespace
-							!Character.isWhitespace(cp)
-					) {
-						return false
-					}
+				// An exhausted prefix passes every remaining round, so short text is accepted.
+				(0 until MAX_SAMPLE_CODE_POINTS).all {
+					prefix.exhausted() || isTextCodePoint(prefix.readUtf8CodePoint())
 				}
-				true
 			} catch (e: EOFException) {
 				false
 			}
 		}
+
+		// A newline is both an ISO control character and whitespace, so it counts as text. A NUL
+		// code point is a control character but not whitespace, so it does not.
+		private fun isTextCodePoint(cp: Int): Boolean =
+				!Character.isISOControl(cp) || Character.isWhitespace(cp)
 	}
 
 	override fun construct(): Any = LinkedHashMap<Any, Any>()
